In the grid menu popup, tapping an entry moves the mark at once, and closing the popup without confirming leaves it there. When the same popup is shown again, it marks an entry the user never accepted, and pressing confirm sends that entry.

Let a screen opt in, per popup, to dropping an unconfirmed pick. Both the return button and any other dismissal should then bring back the last confirmed or preset entry and scroll to it instead of to the top, even when no listener is set. Screens that do not opt in must behave exactly as today.

The popup has only one notion of which entry is chosen: the adapter's selected position. A click moves it and confirm reads it. That position therefore serves both as the tentative pick while the user is looking around and as the accepted pick afterwards, and nothing records which of the two it currently is.

The cancel paths show the gap. The return button calls leftLv.setSelection(0) and then onMenuDismiss, and the dismiss listener calls leftLv.setSelection(0), outSideDismiss and dismiss when a listener is set. Both put the scroll position back, but neither touches the adapter's mark. The popup looks reset because it is at the top, while the tentative pick is still in place.

Take a list of six entries where the screen calls setSelect(2, -1). The user taps the entry at position 4 and presses return. Under the present lines the grid scrolls to 0 and the adapter still reports 4. If the screen shows the same popup object again, the mark sits on 4, and confirm sends 4 with the model at 4, although the screen's own state was never told about it.

The missing piece is a second position: the one that counts as accepted. I keep it in confirmedPosition and update it at the three moments when a choice really is settled, namely when a list is handed over, when a screen presets an entry through setSelect, and when the user confirms. A plain click leaves it alone. Cancelling then means writing that value back to the adapter. In the example, confirmedPosition is 2 after setSelect, stays 2 through the tap on 4, and return puts the mark back on 2.

I make this an option that is off by default. Some screens may count on the mark staying where the user left it, and several of them build this popup: the market and pasture fragments create it, set a list and often preset an entry. A screen that builds a fresh popup for every showing gains nothing from the option, while one that holds on to its popup does. Tracking the accepted position happens whether or not the option is on, so a screen can switch it on late and still return to the right entry.

The callers could do this themselves by calling setSelect from outSideDismiss and onMenuDismiss. That makes every screen keep its own copy of the accepted index and repeat the same call in two callbacks, and it is easy to forget one. The popup already sees each event that matters, so the bookkeeping belongs here. Clearing the mark on cancel would also be simpler, but it would lose the earlier accepted choice, which is exactly what the user expects to find.

Order matters in the confirm handler. A screen probably closes the popup from inside onMenu, and that closes it before onMenuClick has returned. The dismiss listener then runs while confirm is still on the stack. If the accepted position were stored after the callback, the dismissal would put back the old entry and undo the confirmation. So I read the position, look up the model, store the position and only then notify. With 4 confirmed, the dismissal restores 4, which changes nothing. Looking up the model before storing also means that a position the list cannot serve fails as it does now, without becoming the accepted one.

Scrolling has to follow the mark. Going back to the top is reasonable today, but with a restored entry far down the grid the user would reopen the popup and see no mark. With the option on, the grid therefore scrolls to the restored position, the same pairing of setSelection and setSelectPosition that setSelect already uses. Both cancel paths share one helper, resetGrid, so the return button and the dismissal cannot drift apart. Return followed by a dismissal runs it twice, which is harmless because the second run writes the same values.

The accepted position needs care around the list. When setLeftList runs I take whatever the adapter reports after receiving the entries, since that is what the grid is about to show; I do not assume whether the adapter resets its mark on a new list. The list is kept by reference and can shrink later, so resetGrid checks the position against the current size. If six entries become three and the accepted position is 5, it leaves the mark alone and scrolls to the top as before. The same fallback covers a popup that has no list yet.

If the adapter reports a negative position for no choice, I write it back as it stands, because no choice is a legitimate state to return to. Only the scroll target is raised to 0. I do not check here what the adapter uses as its starting value, and this handling does not depend on it.

The dismiss listener currently does nothing without an OnMenuListener. Dropping a tentative pick has nothing to do with whether anyone is listening, so with the option on the reset also runs then. The calls to outSideDismiss and dismiss stay inside the listener check, and with the option off the condition for the scroll reset is the same as now. The comments that describe scrolling to the top need to mention the new case, otherwise they become wrong for screens that opt in.

A test should pin the example in both modes: preset 2, tap 4, cancel, and expect 4 with the option off and 2 with it on, through the return button and through dismissal alike. A second case should confirm 4 with a listener that dismisses inside onMenu and expect 4 to survive, since that guards the ordering. Two smaller cases are worth having: a list that shrinks below the accepted position before cancelling, and a dismissal with the option on and no listener set.

@@ -4,7 +4,8 @@
  * leftList without a null check; setNum sets how many grid columns are shown. A click moves the
  * adapter's selected position, and confirm sends that position, -1 as the second index and the
  * chosen model to OnMenuListener.onMenu along with the stored column. Return and outside dismissal
- * reset the grid's scroll position and notify the listener through separate callbacks.
+ * reset the grid's scroll position and notify the listener through separate callbacks. With
+ * setRestoreOnCancel(true) they also drop a pick that was clicked but never confirmed.
  */
 package com.syderen.xmb.ui.view.menu;
 
@@ -40,6 +41,16 @@
 
     boolean hasSecond;
 
+    /**
+     * Whether closing without confirm puts the mark back on confirmedPosition.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The last settled position: the one marked when the list was set, preset by setSelect or
+     * confirmed by the user. A plain click does not change it.
+     */
+    private int confirmedPosition;
+
     public MenuPopupWindowGrid(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_grid_window, null);
@@ -55,11 +66,13 @@
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ScreenUtils.dip2px(330));
-        // Here the grid scrolls back to the top only when a listener is set, while the return
-        // button always resets it.
+        // Here the grid is reset only when a listener is set or an unconfirmed pick has to be
+        // dropped, while the return button always resets it.
         setOnDismissListener(() -> {
+            if (onMenuListener != null || restoreOnCancel) {
+                resetGrid();
+            }
             if (onMenuListener != null) {
-                leftLv.setSelection(0);
                 onMenuListener.outSideDismiss();
                 dismiss();
             }
@@ -73,17 +86,22 @@
         leftLv.setAdapter(menuLeftAdapter);
         leftLv.setOnItemClickListener(this);
 
-        // The return button resets the scroll position and calls onMenuDismiss without dismissing
-        // the popup itself.
+        // The return button resets the grid and calls onMenuDismiss without dismissing the popup
+        // itself.
         tvReturn.setOnClickListener(v -> {
-            leftLv.setSelection(0);
+            resetGrid();
             if (onMenuListener != null)
                 onMenuListener.onMenuDismiss();
         });
         tvConfirmRelease.setOnClickListener(v -> {
             // Sends the adapter's selected position as the first index and -1 for the absent
             // second level; that position must index into leftList.
-            onMenuClick(menuLeftAdapter.getSelectPosition(), -1, leftList.get(menuLeftAdapter.getSelectPosition()));
+            int position = menuLeftAdapter.getSelectPosition();
+            MenuModel m = leftList.get(position);
+            // Stored before the callback, because a listener that dismisses the popup inside
+            // onMenu triggers resetGrid right away.
+            confirmedPosition = position;
+            onMenuClick(position, -1, m);
         });
     }
 
@@ -112,11 +130,13 @@
             }
         }
         menuLeftAdapter.setList(leftList);
+        // Whatever the adapter marks for the new list is what a cancel goes back to.
+        confirmedPosition = menuLeftAdapter.getSelectPosition();
     }
 
     /**
      * Selects and scrolls to firstPos, and ignores a missing list or a position outside 0 to size
-     * - 1.
+     * - 1. The preset entry counts as confirmed for setRestoreOnCancel.
      */
     public void setSelect(int firstPos, int secodPos) {
         if (firstPos < 0 || leftList == null || firstPos >= leftList.size())
@@ -124,6 +144,30 @@
         MenuModel m = leftList.get(firstPos);
         leftLv.setSelection(firstPos);
         menuLeftAdapter.setSelectPosition(firstPos);
+        confirmedPosition = firstPos;
+    }
+
+    /**
+     * Chooses what happens to a clicked but unconfirmed entry when the popup is closed. With true
+     * the return button and any dismissal mark the last confirmed or preset entry again and scroll
+     * to it; with false, the default, the clicked entry stays marked.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Scrolls to the top, or goes back to the confirmed entry when restoreOnCancel is set. The
+     * caller's list may have shrunk since, so a position past its end is not restored.
+     */
+    private void resetGrid() {
+        if (!restoreOnCancel || leftList == null || confirmedPosition >= leftList.size()) {
+            leftLv.setSelection(0);
+            return;
+        }
+        menuLeftAdapter.setSelectPosition(confirmedPosition);
+        // A negative position means nothing was marked, and then the top is shown.
+        leftLv.setSelection(Math.max(confirmedPosition, 0));
     }
 
     /**
